A host can pause and resume its snackbar's timeout through the snackbar manager, but it cannot ask the manager to dismiss its snackbar early, for example when the user swipes it away or taps an action. Hosts need one locked call that dismisses their snackbar if it is showing, or drops it if it is only waiting its turn. The call should report whether anything happened.

Today the manager dismisses a snackbar in only one way. `dispatchDismiss` cancels the pending timeout for a record and posts message 1 to `BaseSnackbar.handler`, with the event in arg1 and the host's snackbar as payload. It is probably reached only from the timeout message handled by the manager's own handler. A host that wants to close its snackbar early has no entry point. It would have to reach into `currentRecord` or `nextRecord` itself, outside `lock`. That breaks the pattern `pauseTimeout` and `resumeTimeout` set: look up the host with `isCurrent` while holding the lock, then act on the record.

I want a public `dismiss(SnackbarHost, int event)` that follows that pattern. Under `lock`, a current host goes through `dispatchDismiss(currentRecord, event)`, so the timeout is cancelled and message 1 is posted exactly as on the timeout path. A host that is only queued as next has never been shown, so there is nothing on screen to hide. For that case I clear `nextRecord` and post nothing, so `showNext` will not bring it up later. Any other host, including null, returns false. To find the queued case I add an `isNext` check. It mirrors `isCurrent`: identity comparison against `hostRef.get()`, and false for a null host or an empty slot.

I considered posting message 1 for the queued snackbar too, so the host hears about it the same way. But the handler for that message probably expects a snackbar that was actually shown, and sending it a dismiss for one that never appeared looks riskier than quietly dropping the queue entry. I also leave `currentRecord` alone after dispatching. The timeout path does not clear it either, so whatever handles the dismissed callback probably clears it later. Clearing it here could make `showNext` run twice.

Edge cases follow from the existing checks. If the current host has been collected, `isCurrent` cannot match a live host, so the call falls through. It returns false unless that host is the next one. When `isCurrent` does match, the host is alive, so `dispatchDismiss` returns true. Holding `lock` across the whole call keeps a concurrent `pauseTimeout` or `resumeTimeout` from rescheduling a timeout between the check and the cancel. Nested locking is not an issue, because `dispatchDismiss` does not take the lock itself.

Take host A as current and host B as next. Today neither can be dismissed before the timeout fires. After the change, `dismiss(A, 3)` removes A's timeout messages, posts message 1 with arg1 3 and A's snackbar, and returns true. `dismiss(B, 0)` sets `nextRecord` to null, posts nothing and returns true, so a later `showNext` does nothing. `dismiss(C, 0)` for an unknown host returns false and changes nothing. A test should pin down each of those three outcomes. It should also check that a resumed timeout for A no longer fires after A is dismissed.

@@ -108,6 +108,19 @@
       return current;
    }
 
+   public final boolean isNext(SnackbarHost host) {
+      SnackbarRecord record = this.nextRecord;
+      boolean next;
+      // Same identity comparison as isCurrent, applied to the waiting slot.
+      if(record != null && host != null && record.hostRef.get() == host) {
+         next = true;
+      } else {
+         next = false;
+      }
+
+      return next;
+   }
+
    public final void pauseTimeout(SnackbarHost host) {
       synchronized(this.lock) {
          if(this.isCurrent(host)) {
@@ -133,4 +146,25 @@
          }
       }
    }
+
+   /**
+    * Dismisses the host's snackbar early. A current snackbar goes through dispatchDismiss with the
+    * given event; a snackbar still waiting as next is dropped without posting anything, since it
+    * was never shown. Returns false if the host is neither current nor next.
+    */
+   public final boolean dismiss(SnackbarHost host, int event) {
+      synchronized(this.lock) {
+         boolean handled;
+         if(this.isCurrent(host)) {
+            handled = this.dispatchDismiss(this.currentRecord, event);
+         } else if(this.isNext(host)) {
+            this.nextRecord = null;
+            handled = true;
+         } else {
+            handled = false;
+         }
+
+         return handled;
+      }
+   }
 }
